The daydream test only covers the dream with full screen and night mode both switched on. Nothing checks that switching them off reaches the dream: that it then leaves full screen and keeps the screen bright. A setting that is ignored when off, or always forced on, would go unnoticed. The volume mapping is also checked at a single value. I want a second dream scenario that saves the opposite options and a different volume, then checks that the next dream reflects them. Saving settings should be shared by both scenarios, not copied.

Today the first test drives everything through one path. It opens DreamSettingsActivity with no intent, checks that there is no "set_as_daydream" entry, sets the sound preference to 30, and ticks both "full_screen" and "night_mode". It pauses the screen, reloads OptionsManager, then builds and attaches YoDreamService. It then asserts isFullscreen() true, isScreenBright() false, isInteractive() true and a sound controller volume of 0.3. Every option it saves is in its "on" state.

That leaves a real hole. If the dream read full screen as always true, or never let the screen stay bright, this test would still pass. The comment "With night mode on, the dream must not keep the screen bright" states the rule in one direction only. The converse, night mode off keeps the screen bright, is never pinned. The volume check at one point, 30 becoming 0.3, also cannot tell a proper percentage mapping from one that only happens to fit 30.

The clean fix is a second test that stores the opposite options and checks the opposite outcomes. The save-and-reload sequence would then appear twice: open the settings screen, find three preferences, set them, pause, reload. So I move it into a private helper, saveDreamSettings(volume, fullScreen, nightMode). The first test calls it with 30, true, true and keeps every one of its assertions. The new test calls it with 100, false, false.

The helper keeps the existing assertNull on "set_as_daydream". Every use of it opens the screen the way the system does, without the inApp extra, so that check still holds, and it now runs in both tests. The comments about pausing before the reload and reading back "as after a restart" move into the helper with the code they describe. The helper still goes through start(), so the settings screen is recorded in screens and tearDown destroys it as before. It is declared throws Exception like the test methods, so whatever OptionsManager.load declares still compiles.

I could instead parameterise the first test, or loop over two option sets inside one method. That would blur which case failed, and it would drag the window-destroy checks at the end of the first test into both runs. Those checks are about the controller being cleared, not about options. A separate named test is closer to how this file is already organised, one scenario per method with a descriptive name. The new test leaves its dream window in screens, so tearDown destroys it and it needs no special handling.

Take the two examples. Under the present lines, saving 30, true, true gives a dream with isFullscreen() true, isScreenBright() false and volume 0.3, and no test ever saves anything else. Under the new lines that first case is unchanged. The second case saves 100, false, false. I expect isFullscreen() false, isScreenBright() true, isInteractive() still true, and a sound controller volume of 1.0 within 0.001. If the volume is a percentage, as 30 becoming 0.3 suggests, then 100 is the upper bound of that mapping and a good second point.

One assumption needs checking. The dream probably sets full screen and screen brightness straight from the options each time it attaches, rather than only when the options are on. The first test's comments suggest so, but the new assertions are exactly what will prove it. If they fail, that is the gap this test exists to expose, not a reason to loosen it. Another assumption is that each test starts from fresh options. setUp calls HostTestSupport.setUp() and load() before every test, so options written by one test probably do not leak into the other. The new test sets all three values explicitly in any case, so it does not depend on defaults.

The new test also checks that the stage still shows the "Village" landscape. The option change must not disturb what the dream displays, and the same assertion already grounds the first test. It reads the private controller field the same way the first test does and waits for it with awaitReady, since the dream controller is ready only after the landscape loads.

Nothing outside the test changes. No production class is touched, and no existing assertion is dropped or weakened. The file's header comment says the settings activity "saves the sound, full-screen and night-mode options". I extend it to say these are exercised both switched on and switched off, so the summary stays true. What the new test pins down is that each option reaches the dream in its off state, and that volume scales to its top value.

@@ -1,7 +1,8 @@
 /*
  * Runs the daydream under Robolectric. DreamSettingsActivity saves the sound, full-screen and
- * night-mode options; YoDreamService is bound and attached as the system does it; SettingsActivity
- * leads into the system dream settings; and DreamTestActivity is checked too. Activities opened
+ * night-mode options, switched on in one test and off in another; YoDreamService is bound and
+ * attached as the system does it; SettingsActivity leads into the system dream settings; and
+ * DreamTestActivity is checked too. Activities opened
  * through start() are recorded in screens, and tearDown destroys them in reverse before tearing
  * down the server. attach() stands in for the system dream manager with a proxy that captures the
  * intent for the dream activity, then starts that activity so the dream gets its window.
@@ -114,6 +115,25 @@
 				return app.isReady();
 			}
 		});
+	}
+
+	/**
+	 * Saves the dream options as the system's daydream settings open them, then reads them back
+	 * from the options file, as after a restart.
+	 */
+	private void saveDreamSettings(int volume, boolean fullScreen, boolean nightMode) throws Exception {
+		// opened by the system's daydream settings: no "set as daydream"
+		ActivityController<DreamSettingsActivity> settings = start(DreamSettingsActivity.class, null);
+		// Opened without the inApp extra, the screen has no "set as daydream" entry.
+		assertNull(find(settings.get(), "set_as_daydream"));
+		((SoundPreference) find(settings.get(), "sound")).setVolume(volume);
+		((TwoStatePreference) find(settings.get(), "full_screen")).setChecked(fullScreen);
+		((TwoStatePreference) find(settings.get(), "night_mode")).setChecked(nightMode);
+		// Pausing the screen before the reload means the values set above are read back from
+		// storage, not from memory.
+		settings.pause();
+		// read back from the options file, as after a restart
+		OptionsManager.geti().load();
 	}
 
 	/** The system binds the dream and attaches it: the dream's window is its dream activity's. */
@@ -145,18 +165,7 @@
 
 	@Test
 	public void dreamSettingsAreSavedAndTheNextDreamShowsTheLandscapeWithThem() throws Exception {
-		// opened by the system's daydream settings: no "set as daydream"
-		ActivityController<DreamSettingsActivity> settings = start(DreamSettingsActivity.class, null);
-		// Opened without the inApp extra, the screen has no "set as daydream" entry.
-		assertNull(find(settings.get(), "set_as_daydream"));
-		((SoundPreference) find(settings.get(), "sound")).setVolume(30);
-		((TwoStatePreference) find(settings.get(), "full_screen")).setChecked(true);
-		((TwoStatePreference) find(settings.get(), "night_mode")).setChecked(true);
-		// Pausing the screen before the reload means the values set above are read back from
-		// storage, not from memory.
-		settings.pause();
-		// read back from the options file, as after a restart
-		OptionsManager.geti().load();
+		saveDreamSettings(30, true, true);
 
 		YoDreamService dream = Robolectric.buildService(YoDreamService.class).create().get();
 		ActivityController<DreamActivity> window = attach(dream);
@@ -184,6 +193,24 @@
 	}
 
 	@Test
+	public void dreamWithFullScreenAndNightModeOffKeepsTheScreenBright() throws Exception {
+		saveDreamSettings(100, false, false);
+
+		YoDreamService dream = Robolectric.buildService(YoDreamService.class).create().get();
+		attach(dream);
+		DreamController controller = ReflectionHelpers.getField(dream, "controller");
+		awaitReady(controller);
+		// Both options switched off must reach the dream, not only their "on" state.
+		assertFalse(dream.isFullscreen());
+		// With night mode off, the dream keeps the screen bright.
+		assertTrue(dream.isScreenBright());
+		assertTrue(dream.isInteractive());
+		// The top of the preference's range, 100, becomes full volume in the sound controller.
+		assertEquals(1f, controller.getSoundController().getVolume(), 0.001f);
+		assertEquals("Village", controller.getStage().getLandscape().info.getManifest().getName());
+	}
+
+	@Test
 	public void setAsDaydreamFromSettingsReachesTheMainScreen() throws Exception {
 		ActivityController<MainActivity> main = start(MainActivity.class, null);
 		// The settings screen is opened for a result with SETTINGS_REQUEST, so its result later
